The drag callback in `IndexLambda` (kind 0) takes at most one event from the channel per call. When several events are already waiting, the target value stored after a call covers only the first of them, and the rest need further calls to catch up. Whoever creates this callback should be able to choose how many waiting events one call may take, with the stored target and the "still moving" flag reflecting all of them. Existing callers, Java ones included, must keep today's one-event behaviour without changing anything. A limit below one should be rejected at creation with an `IllegalArgumentException`.

In kind 0, `invoke` calls `ScrollEventSource.pollEvent` exactly once. If the result is not null, it passes the event to `owner.consume`, adds it to the `DragDelta` in `items.a`, derives `callback.a` from the accumulated offset, and sets `ref.a` according to whether `callback.a` differs from the float argument. It then returns whether an event was taken. Nothing in that branch looks at the channel a second time, so any further events that are already queued stay there until the next call.

This matters because `callback.a` and `ref.a` are conclusions drawn from the accumulated drag. With a backlog in the channel, both are computed from a partial sum. The target trails the input by however many events are still waiting. The flag can even say that there is nothing left to move when the next queued event would immediately contradict it. How often a backlog builds up depends on how frequently the callback is invoked, which still has to be checked in the code that drives it.

Take an accumulated axis value of 10, three queued events that each add 5, and a direction that leaves the sign alone. If the argument is 15f, the present code takes one event, stores 15 in `callback.a`, finds a difference of 0, sets `ref.a` to false and returns true, while two events remain queued. With a limit of 4, the new code takes all three events and the fourth poll returns null. It then stores 25, sees a difference of 10, sets `ref.a` to true and returns true. With a limit of 2, it stores 20, and one event remains for the next call.

I want a bound chosen at construction rather than an unconditional drain. A drain would change the result for everyone who creates this callback today, and it would let one call run for as long as a producer keeps filling the channel. An integer limit covers both needs: 1 is exactly the present behaviour, and a larger number lets a call catch up by a known amount. Leaving the catching up to callers, who could invoke the callback repeatedly while it returns true, is also possible. However, it would recompute the target and the flag for every intermediate sum and pass through the misleading false shown above.

The limit goes last in the kind 0 constructor, as `maxEvents` with a default of 1, so Kotlin calls with five arguments compile and mean the same as before. A Kotlin default alone would drop the five-argument constructor from the class as Java code sees it, so I add `@JvmOverloads` to keep that signature. The private primary constructor has to carry the value as well, which also makes it readable as a property like the others. Kind 1 has no channel to poll, so its constructor simply passes 1, and its own parameters stay as they are.

Inside `invoke`, the loop condition has to be tested before each poll. With a limit of 1, the channel must be polled once and no more, because polling a second time would take an event that then has to be handled or lost. The loop counts what it has taken and stops at the first null. Each event is still consumed and added individually, in the order the channel delivers it, so `owner.consume` sees every event just as it does now.

The derivation of `callback.a` and `ref.a` moves after the loop, because only the final sum matters to them. For one event, this is the same sequence as today: consume, add, convert, compare. If the very first poll returns null, the method returns false before touching `items`, `callback` or `ref`, which preserves the present rule that an empty channel leaves the holders alone. The return value still answers whether anything was taken, not how many events there were.

A limit of zero or less would produce a callback that never polls and always returns false, which looks just like an empty channel and would be tedious to track down. I therefore check the value in the kind 0 constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. The comment at the top of the file and the one above the poll both promise a single event per call, so both need rewording.

Tests should pin the default first: with three events queued and no limit given, one call takes one event and leaves two. They should then cover a limit above the queue length, a limit below it, and an empty channel, checking `items.a`, `callback.a`, `ref.a` and the return value each time. The case where the argument equals the first partial sum deserves its own test, since that is where `ref.a` differs between limits. A last test should confirm that a limit of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Two index-driven callbacks share one class, with kind chosen by the constructor used. Kind 0
- * takes at most one drag event from a channel per call, adds it to an accumulated DragDelta and
- * reports whether an event was taken. Kind 1 dispatches a back-stack entry together with every
+ * takes up to maxEvents drag events from a channel per call (one by default), adds them to an
+ * accumulated DragDelta and reports whether any event was taken. Kind 1 dispatches a back-stack
+ * entry together with every
  * entry since the last one handled, and advances a start index held in items between calls.
  */
 package app.callbacks
@@ -16,18 +17,25 @@
     val items: Serializable,
     val callback: Any,
     val bundle: Any?,
+    // read by kind 0 only
+    val maxEvents: Int,
 ) : (Any?) -> Any? {
 
     /**
-     * Creates the kind 0 instance.
+     * Creates the kind 0 instance. Each call takes at most [maxEvents] waiting events, which must
+     * be at least 1; the target and the moving flag are computed once, from all events taken.
      */
+    @JvmOverloads
     constructor(
         owner: ScrollEventSource,
         items: kotlin.jvm.internal.G_2,
         callback: kotlin.jvm.internal.D_2,
         bundle: ScrollLogic,
         ref: kotlin.jvm.internal.C_2,
-    ) : this(0, ref, owner, items, callback, bundle)
+        maxEvents: Int = 1,
+    ) : this(0, ref, owner, items, callback, bundle, maxEvents) {
+        require(maxEvents >= 1) { "maxEvents must be at least 1, was $maxEvents" }
+    }
 
     /**
      * Creates the kind 1 instance.
@@ -38,7 +46,7 @@
         items: kotlin.jvm.internal.E_2,
         callback: navhost.NavigationHandler,
         bundle: Bundle?,
-    ) : this(1, ref, owner, items, callback, bundle)
+    ) : this(1, ref, owner, items, callback, bundle, 1)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -48,24 +56,26 @@
                 val callback = callback as kotlin.jvm.internal.D_2
                 val bundle = bundle as ScrollLogic
                 val floatValue = arg as Float
-                // Only one event is polled per invocation, and a null result leaves every captured
-                // holder unchanged and returns false.
-                val currentIndex = ScrollEventSource.pollEvent(owner.events as channels.EventChannel)
-                var toAnimateRef = false
-                currentIndex?.run {
-                    owner.consume(this)
-                    items.let { it.a = (it.a as DragDelta).plus(this) }
-                    // The new accumulated DragDelta's offset is reduced to its axis value and
-                    // direction-adjusted through the captured ScrollLogic before it is stored in
-                    // callback.
-                    callback.a = bundle.applyDirection(bundle.axisValue((items.a as DragDelta).offset))
-                    val speed = floatValue
-                    val speedOut = callback.a
-                    // still moving while the consumed amount differs from the requested one
-                    toAnimateRef = !FloatChecks.isNearZero(speedOut - speed)
-                    ref.a = toAnimateRef
+                // At most maxEvents events are polled per invocation, stopping at the first null
+                // result. The limit is tested before polling, so no event is taken beyond it.
+                var taken = 0
+                while (taken < maxEvents) {
+                    val event = ScrollEventSource.pollEvent(owner.events as channels.EventChannel)
+                        ?: break
+                    owner.consume(event)
+                    items.a = (items.a as DragDelta).plus(event)
+                    taken++
                 }
-                return currentIndex != null
+                // An empty channel leaves every captured holder unchanged.
+                if (taken == 0) return false
+                // The new accumulated DragDelta's offset is reduced to its axis value and
+                // direction-adjusted through the captured ScrollLogic before it is stored in
+                // callback.
+                callback.a = bundle.applyDirection(bundle.axisValue((items.a as DragDelta).offset))
+                val speedOut = callback.a
+                // still moving while the consumed amount differs from the requested one
+                ref.a = !FloatChecks.isNearZero(speedOut - floatValue)
+                return true
             }
             else -> {
                 val models2 = owner as java.util.ArrayList<Any?>
